A colour legend label longer than the maximum character count of its text style is simply chopped, and nothing in the picture says so. Two legends whose labels differ only near the end can look identical. Let callers choose how an over-long label is shortened: as today, with a visible mark at the end, or with the mark in the middle so that both ends stay readable. The result must never exceed the maximum, and the margin and hotspot box must fit what is drawn. Legends that don't choose must look unchanged. Legend types that place their own labels may stay as they are.

The label is shortened by one expression: trim the text, then take the substring from zero to the smaller of labelStyle.getMaxChars() and the trimmed length. A short label comes through whole. A long one loses everything past the maximum, and the string that reaches gl2DText carries no trace of the loss. A reader of the picture has no way to tell a complete label from a cut one.

An example makes the cost plain. Take the labels "Solvation energy chain A" and "Solvation energy chain B", each 24 characters, with a maximum of 16. The present expression yields "Solvation energy" for both. The two legends then carry the same text, and it happens to read as a finished phrase, so nobody would suspect that the chain is missing. The only way round it today is to raise the maximum on the text style, which gives up the size limit the caller asked for.

The same expression is written out four times: twice where the width is measured for hLegendOffset, once for the drawn text and once for the hotspot box. The comment above the draw call even warns that the box must use exactly the same string to fit. Adding a choice of shortening to four copies would invite one of them to drift, so the string has to be worked out once and shared by all the calls.

I therefore want one method, fitLabelText, that takes the text and returns what should be displayed. addLabel calls it once at the start of the non-null branch and keeps the result in displayLabel, which then feeds the width measurement, gl2DText and glGetText2DBbox. The margin follows whatever is really drawn, mark included, and the box cannot disagree with the text because both get the same variable.

For the choice itself I use integer constants, because label alignment in this class is already expressed that way. LABEL_CUT_PLAIN is the present behaviour, LABEL_CUT_MARK_END puts the mark after the kept start, and LABEL_CUT_MARK_MIDDLE puts it between the kept start and the kept end. A boolean would cover only the first two, and the chain example shows why that is not enough: a mark at the end reveals that something is missing but still hides the part that differs.

With the new lines and the same maximum of 16, the mark takes three characters and leaves 13 for the label. The end form gives "Solvation ene..." for both chains, which is honest about the loss but still ambiguous. The middle form keeps seven characters from the front and six from the back, giving "Solvati...hain A" and "Solvati...hain B". Both are 16 characters long, and now they can be told apart. The plain form still gives "Solvation energy".

The mark has to count against the maximum. Appending three dots after the existing cut would be simpler, but it would make the text longer than the text style permits, and a caller who picked that number to keep the legend within some space would find it overrun. So I subtract the length of the mark first and share out only what remains. When that remainder is odd, the front gets the extra character, since the start of a label usually says more.

Very small maximums need a decision. With a maximum of 3 nothing would remain beside the mark, and a label of bare dots is worse than a fragment, so "Charge" still becomes "Cha" whichever form is chosen. With a maximum of 4 one character remains, and both marked forms give "C...", because the back half of one rounds down to zero. Taking the substring from the full length then returns an empty tail, so that case needs no special handling.

A label that fits must never gain a mark. The test is that the trimmed length is at most the maximum, so "Charge" with a maximum of 6 stays "Charge", and only a maximum of 5 or less shortens it. Trimming comes first, as it does now, so surrounding blanks neither use up the allowance nor trigger a mark. An all-blank label still yields an empty string.

The default has to leave every existing legend alone. The new field starts at LABEL_CUT_PLAIN, and that path takes the first getMaxChars() characters of the trimmed text, exactly what the old expression produces for a long label. A negative maximum fails in substring as it does today, and I see no reason to change that here. A value that is none of the three constants also falls through to the plain cut, which is a harmless outcome for a display option, and the setter's comment says so.

The hotspot needs a little care. Its box is measured from the displayed string, so it must follow the new form. The names handed to Blob.newBlob are another matter: they use the full trimmed label, or the primary label when there is one, and are never shortened. I leave them so, because whoever queries the hotspot wants the real name, and that matters most precisely when the drawn text has been cut.

ContinuousColorLegend and DiscreteColorLegend both declare their own addLabel, so the setting probably does nothing for them until they ask for the fitted text themselves. Changing how they draw is a separate decision. Making fitLabelText protected gives them a ready way in, and its comment tells subclasses that draw their own label to use it. The setter's comment has to state this limit too, or someone will call it on such a legend and wonder why nothing happens.

I considered putting the option on TextStyle, beside the maximum it relates to. That would look natural, but a text style is used for legend values as well as labels, and a setting there would promise an effect on the values that nothing in this work provides. Keeping it on the legend ties it to the label alone. I also considered wrapping long labels over several lines, but the vertical offset here is built from a single labelHeight, so wrapping would disturb the layout far more than this need justifies.

A test should pin down the strings for each form: the chain labels at 16, a label exactly at its maximum, one character over it, and maximums of 3 and 4. It should also check that no result is longer than the maximum, and that a legend with no choice made draws the same text as before. With a recording channel it is worth confirming that the width call, the draw call and the box call all receive the same string, and that the hotspot still carries the full label.

@@ -30,6 +30,26 @@
   protected final static int LABEL_END_ALIGN = 2;
 
   /**
+   * Indicates that a label longer than the maximum of its text style keeps its first characters and loses the rest,
+   * with nothing to show the loss. This is the default.
+   */
+  public final static int LABEL_CUT_PLAIN = 0;
+  /**
+   * Indicates that a label longer than the maximum of its text style keeps its first characters and ends in a mark
+   * that shows the loss.
+   */
+  public final static int LABEL_CUT_MARK_END = 1;
+  /**
+   * Indicates that a label longer than the maximum of its text style keeps its first and last characters, with a mark
+   * between them in place of the lost middle.
+   */
+  public final static int LABEL_CUT_MARK_MIDDLE = 2;
+  /**
+   * Text drawn in place of the characters a label loses.
+   */
+  private final static String LABEL_CUT_MARK = "...";
+
+  /**
    * Shared defaults: scaleIncrementVector changes incrementVector in place, so calling it before
    * addLegend replaces the vector would change this shared default for every legend.
    */
@@ -60,6 +80,10 @@
    * Position of the label.
    */
   protected int labelPosition;
+  /**
+   * How a label longer than the maximum of its text style is shortened, one of the <code>LABEL_CUT</code> constants.
+   */
+  protected int labelCut = LABEL_CUT_PLAIN;
 
   protected float labelHeight;
   /**
@@ -164,6 +188,61 @@
            {
              return labelStyle;
            }
+
+  /**
+   * Sets how a label with more characters than its text style allows is shortened. The shortened label, mark included,
+   * never exceeds that maximum. Legends that draw their label themselves follow this setting only if they use
+   * <code>fitLabelText</code>.
+   *
+   * @param labelCut <code>LABEL_CUT_PLAIN</code>, <code>LABEL_CUT_MARK_END</code> or
+   * <code>LABEL_CUT_MARK_MIDDLE</code>; any other value is treated as <code>LABEL_CUT_PLAIN</code>
+   */
+  public void setLabelCut(int labelCut)
+  {
+    this.labelCut = labelCut;
+  }
+
+  /**
+   * Returns how a label with more characters than its text style allows is shortened.
+   *
+   * @return the value last set, <code>LABEL_CUT_PLAIN</code> by default
+   */
+  public int getLabelCut()
+  {
+    return labelCut;
+  }
+
+  /**
+   * Trims a label text and shortens it to the maximum number of characters of the label style. Subclasses that draw
+   * their own label should measure and draw the text returned here.
+   *
+   * @param text label text to fit
+   * @return the text to display
+   */
+  protected String fitLabelText(String text)
+  {
+    String trimmed = text.trim();
+    int maxChars = labelStyle.getMaxChars();
+    if(trimmed.length() <= maxChars)
+    {
+      return trimmed;
+    }
+
+    // The mark counts against the maximum; without room for at least one character beside it, the
+    // label is cut plainly.
+    int kept = maxChars - LABEL_CUT_MARK.length();
+    if(kept > 0 && labelCut == LABEL_CUT_MARK_END)
+    {
+      return trimmed.substring(0, kept) + LABEL_CUT_MARK;
+    }
+    if(kept > 0 && labelCut == LABEL_CUT_MARK_MIDDLE)
+    {
+      // The front gets the extra character when the kept count is odd.
+      int tail = kept / 2;
+      return trimmed.substring(0, kept - tail) + LABEL_CUT_MARK + trimmed.substring(trimmed.length() - tail);
+    }
+    return trimmed.substring(0, maxChars);
+  }
 
   /**
    * Sets the size of each increment of legend recommended to be a portion of the default size based on number of
@@ -300,6 +379,8 @@
   {
     if(label != null)
     {
+      // The width, the drawn text and the hotspot box must all use this same string.
+      String displayLabel = fitLabelText(label);
       Vec3f anchorPosition = new Vec3f(position);
       Vec3f heightLabelOffsetVector = new Vec3f(incrementVector);
 
@@ -322,11 +403,9 @@
       {
         // hLegendOffset only grows, to half the width of the truncated label, so the widest text
         // sets the horizontal margin.
-        if (channel.glGetTextWidth(label.trim().substring
-            (0, Math.min(labelStyle.getMaxChars(), label.trim().length()))) / 2.0 > hLegendOffset)
+        if (channel.glGetTextWidth(displayLabel) / 2.0 > hLegendOffset)
         {
-          hLegendOffset = (float) channel.glGetTextWidth(label.trim().substring
-              (0, Math.min(labelStyle.getMaxChars(), label.trim().length()))) / 2f;
+          hLegendOffset = (float) channel.glGetTextWidth(displayLabel) / 2f;
         }
 
         vLegendOffset = valueHeight/2f + labelHeight;
@@ -351,18 +430,15 @@
       else
         channel.glTextAlign(JXD.JUSTIFY_CENTER, JXD.JUSTIFY_BOTTOM);
 
-      // The label is trimmed and cut to maxChars; the hotspot box below must use exactly the same
-      // string to fit the drawn text.
-      channel.gl2DText(label.trim().substring(0, Math.min(labelStyle.getMaxChars(), label.trim().length())),
-                      anchorPosition.x, anchorPosition.y, anchorPosition.z);
+      channel.gl2DText(displayLabel, anchorPosition.x, anchorPosition.y, anchorPosition.z);
       // Cleared on every draw, so a stale hotspot is never reported when hotspots are off.
       labelHotspots = null;
       if(isLabelValueHotspotsEnabled() || isLabelHotspotsEnabled())
       {
         labelHotspots = new Blob[1];
         Bbox textBbox = new Bbox();
-        channel.glGetText2DBbox(label.trim().substring(0, Math.min(labelStyle.getMaxChars(), label.trim().length())),
-                        anchorPosition.x, anchorPosition.y, anchorPosition.z, 0, textBbox);
+        channel.glGetText2DBbox(displayLabel, anchorPosition.x, anchorPosition.y, anchorPosition.z, 0, textBbox);
+        // The hotspot names keep the full label even when the drawn text is shortened.
         labelHotspots[0] = Blob.newBlob(channel, new String[]{((primaryLabel != null) ? primaryLabel.trim() : label.trim())},
                                              new String[]{label.trim()},
                                              new int[]{getLabelHotspotID()}, textBbox);
